In the handicap forecast list, the look of each of the three odds cells (主胜, 平局, 客胜) is decided in several separate parts of convert: the text, the highlight, the result marker, the hiding of that marker and the locked style. Each part is repeated per cell, so a small visual change needs many matching changes, and a forgotten one leaves stale styling on recycled rows. Please restructure the binding so that one place decides how an odds cell and its marker look, for locked and unlocked rows alike. What users see must stay exactly the same.

The three odds cells are the core of this row, and convert currently builds each of them in pieces. The marker image views are hidden near the top, the text is set after the handicap, and the highlight is chosen inside the unlocked branch. The marker is then shown by a when on item.result, and the locked branch resets the background and the text colour again. To know what the 平局 cell looks like, I have to read all five places and combine them.

Every one of those pieces is also written three times, once per option. The highlight blocks for tvHomeTeamWin, tvLevel and tvAwayTeamWin differ only in the view id and in which of is_selected_w, is_selected_d and is_selected_l they ask. The three result cases differ only in the marker id and the same selection call. The names do not help either: the local called selected holds ic_result_win_un_select, while choosed holds ic_result_win_selected.

The real risk is recycling. A holder keeps whatever the previous row left in it, so each property has to be set on every path. Today that holds only because the locked branch repeats the plain style for all three cells, and because the markers are hidden before anything else happens. Suppose someone adds a bold typeface to the highlighted cell and forgets the locked branch. A recycled view would then show a locked row with a bold odds value.

What varies between the cells is small and fixed: the code used in item.result, the label, the id of the odds text view and the id of the marker view. I put these four values into a private enum, Outcome, with the entries WIN, DRAW and LOSE. The pairing of "w" with tvHomeTeamWin and ivResultHomeTeamWin then stands in one line, and so do the pairings for "d" and "l".

The drawing itself goes into one private function, bindOutcome, which takes the holder, the Outcome, the odds value, whether the option is selected, and the result to mark. It sets the text, then the background and text colour, then the marker. Each of its two conditions has an else branch that sets the opposite state, so the function does not depend on anything having been reset earlier. That is why the hiding at the top of convert is no longer needed.

I considered smaller helpers, such as one for the highlight and another for the marker, called from the existing positions. That would remove some repetition, but the decision would still be spread over the unlocked branch, the locked branch and the reset at the top. The point is to have one place that answers how a cell looks, so a single function called once per cell fits better.

The locked style turns out not to be a separate case for the cells. A row is locked exactly when none of the three options is selected, so passing false for isSelected already gives shape_analysis_odds and color_0C0C0C, which are the values the locked branch sets by hand. The only thing a locked row needs beyond that is to show no marker. I handle this in convert by passing null instead of item.result when the row is not unlocked, so bindOutcome needs no separate lock parameter.

The selection flags need some care because of the !! operators. The unlock condition uses || and may stop early, but the present code still evaluates all three selection calls for every row. A locked row has to try all three to reach the else branch, and an unlocked row asks for each of them again when it styles the cells. Reading isSelectedW, isSelectedD and isSelectedL up front therefore demands nothing new: odds and doubleX must be non-null now, and they must be non-null afterwards. These calls are probably plain reads of the model, so calling each of them once instead of several times should not matter.

The odds value is passed as Any?, because the function only puts it into a string template. A missing value keeps printing the text "null" on the second line, exactly as the present templates do. Replacing that text with a dash might look nicer, but it would be a visible change and does not belong here.

Take an unlocked row with w as 1.85, only w selected, and the result "d". Today the home cell reads 主胜 over 1.85 with shape_analysis_odds_complete and white text, the other two cells are plain, and ivResultLevel becomes visible with ic_result_win_un_select. In the new code isUnlocked is true, so "d" is passed to all three calls. WIN gets the filled style and a hidden marker, DRAW gets the plain style and a visible marker with ic_result_win_un_select, and LOSE gets the plain style and a hidden marker. The row looks the same.

Now take a row with nothing selected and the result "w". Today it goes to the locked branch, where the cells are reset to plain and the markers stay hidden because they were hidden at the start. In the new code isUnlocked is false and result is null, which equals none of "w", "d" and "l". All three markers are therefore set to GONE and all three cells are plain, even if the holder showed a highlighted, marked row just before.

An empty or unknown result needs no special handling. The present code checks isNotEmpty and then matches only three codes, so an empty string, null or some other code shows no marker. Comparing the passed result with outcome.result covers all of these, since none of them equals an enum code. The isNotEmpty check adds nothing once the comparison is written this way.

The lock background, ivIsCanLook and ivIsSuccess stay in convert, because they belong to the row as a whole and not to a cell. The if there now tests isUnlocked, and its else branch only handles those row-level views. The comments in the locked branch and at the head of the source describe the old resets, so they have to be brought in line. The constructor and the signature of convert stay as they are, so whoever creates the adapter is not affected.

A test should bind rows through one reused holder and compare the three cells after each bind. The useful sequence is an unlocked row with a marked result followed by a locked row that also has a result, and then the reverse. It should pin down the text, the highlight and the marker visibility for each of "w", "d" and "l", both selected and unselected, plus an empty result. The most important check is that the locked row shows no marker after an unlocked one.

@@ -1,8 +1,8 @@
 /*
  * Binds one handicap forecast row per ForecastResultModel, taking the publish state and the
- * Activity used for image loading from LetBallResultFragment. Rows are recycled, so convert first
- * hides or resets every view that it later shows only in some cases. It then fills the league,
- * date, teams, badges, handicap and the three odds cells. A row where any of the w, d or l options
+ * Activity used for image loading from LetBallResultFragment. Rows are recycled, so each bind sets
+ * every view that is shown only in some cases. convert fills the league, date, teams, badges and
+ * handicap, and bindOutcome draws each of the odds cells. A row where any of the w, d or l options
  * is selected is drawn unlocked, with a success icon, highlighted odds and a result marker; any
  * other row gets the locked style. The selection checkbox stores its state in the model object
  * itself and rebinds only the changed position.
@@ -35,14 +35,22 @@
 ) : BaseQuickAdapter<ForecastResultModel, BaseViewHolder>(layoutResId, data) {
 
   /**
+   * One possible outcome of a match: its code in item.result, its label, and the odds cell and
+   * result marker that show it.
+   */
+  private enum class Outcome(
+    val result: String, val label: String, val oddsViewId: Int, val markerViewId: Int
+  ) {
+    WIN("w", "主胜", R.id.tvHomeTeamWin, R.id.ivResultHomeTeamWin),
+    DRAW("d", "平局", R.id.tvLevel, R.id.ivResultLevel),
+    LOSE("l", "客胜", R.id.tvAwayTeamWin, R.id.ivResultAwayTeamWin)
+  }
+
+  /**
    * Fills every view on each bind, because views left untouched would keep the values of whichever
    * row used this holder before.
    */
   override fun convert(helper: BaseViewHolder, item: ForecastResultModel) {
-    // 判断是否显示结果 预测结果 仅当赛果发布时才显示
-    helper.getView<ImageView>(R.id.ivResultHomeTeamWin).visibility = View.GONE
-    helper.getView<ImageView>(R.id.ivResultAwayTeamWin).visibility = View.GONE
-    helper.getView<ImageView>(R.id.ivResultLevel).visibility = View.GONE
     // The checkbox row is visible only when fragment.isPublishPlan() returns true; otherwise it is
     // gone, but it is still bound below.
     if (fragment.isPublishPlan()) {
@@ -105,20 +113,21 @@
       else -> helper.getView<TextView>(R.id.tvLetBall).text = "${item.let}"
     }
 
-    // Each odds cell shows its label on the first line and the odds value on the second; a missing
-    // value prints "null".
-    helper.getView<TextView>(R.id.tvHomeTeamWin).text = "主胜\n${item.odds?.doubleX?.w}"
-    helper.getView<TextView>(R.id.tvLevel).text = "平局\n${item.odds?.doubleX?.d}"
-    helper.getView<TextView>(R.id.tvAwayTeamWin).text = "客胜\n${item.odds?.doubleX?.l}"
+    // A row counts as unlocked when at least one of w, d or l is selected. odds and doubleX must
+    // not be null here, because of the !! operators.
+    val isSelectedW = item.odds?.doubleX?.is_selected_w()!!
+    val isSelectedD = item.odds?.doubleX?.is_selected_d()!!
+    val isSelectedL = item.odds?.doubleX?.is_selected_l()!!
+    val isUnlocked = isSelectedW || isSelectedD || isSelectedL
+    // A locked row passes null instead of its result, so it never shows a result marker.
+    val result = if (isUnlocked) item.result else null
+    bindOutcome(helper, Outcome.WIN, item.odds?.doubleX?.w, isSelectedW, result)
+    bindOutcome(helper, Outcome.DRAW, item.odds?.doubleX?.d, isSelectedD, result)
+    bindOutcome(helper, Outcome.LOSE, item.odds?.doubleX?.l, isSelectedL, result)
 
     // 是否能看方案
     helper.getView<ImageView>(R.id.ivIsCanLook).visibility = View.GONE
-    // A row counts as unlocked when at least one of w, d or l is selected. odds and doubleX must
-    // not be null here, because of the !! operators.
-    if (item.odds?.doubleX?.is_selected_w()!!
-      || item.odds?.doubleX?.is_selected_d()!!
-      || item.odds?.doubleX?.is_selected_l()!!
-    ) {
+    if (isUnlocked) {
 
       helper.getView<ImageView>(R.id.ivIsCanLook).visibility = View.GONE
       helper.getView<LinearLayout>(R.id.llIsUnlock)
@@ -137,95 +146,41 @@
           helper.getView<ImageView>(R.id.ivIsSuccess).setImageResource(R.drawable.ic_personal_home_lose)
         }
       }
-      // 主胜
-      if (item.odds?.doubleX?.is_selected_w()!!) {
-        // Selected options get the filled background with white text, and the others get the plain
-        // background with dark text. Both branches set both properties, which undoes any state
-        // left by a recycled view.
-        helper.getView<TextView>(R.id.tvHomeTeamWin).setBackgroundResource(R.drawable.shape_analysis_odds_complete)
-        helper.getView<TextView>(R.id.tvHomeTeamWin).setTextColor(helper.itemView.color(R.color.white))
-      } else {
-        helper.getView<TextView>(R.id.tvHomeTeamWin).setBackgroundResource(R.drawable.shape_analysis_odds)
-        helper.getView<TextView>(R.id.tvHomeTeamWin).setTextColor(helper.itemView.color(R.color.color_0C0C0C))
-      }
-
-      // 平局
-      if (item.odds?.doubleX?.is_selected_d()!!) {
-        helper.getView<TextView>(R.id.tvLevel).setBackgroundResource(R.drawable.shape_analysis_odds_complete)
-        helper.getView<TextView>(R.id.tvLevel).setTextColor(helper.itemView.color(R.color.white))
-      } else {
-        helper.getView<TextView>(R.id.tvLevel).setBackgroundResource(R.drawable.shape_analysis_odds)
-        helper.getView<TextView>(R.id.tvLevel).setTextColor(helper.itemView.color(R.color.color_0C0C0C))
-
-      }
-
-      // 客胜
-      if (item.odds?.doubleX?.is_selected_l()!!) {
-        helper.getView<TextView>(R.id.tvAwayTeamWin).setBackgroundResource(R.drawable.shape_analysis_odds_complete)
-        helper.getView<TextView>(R.id.tvAwayTeamWin).setTextColor(helper.itemView.color(R.color.white))
-      } else {
-        helper.getView<TextView>(R.id.tvAwayTeamWin).setBackgroundResource(R.drawable.shape_analysis_odds)
-        helper.getView<TextView>(R.id.tvAwayTeamWin).setTextColor(helper.itemView.color(R.color.color_0C0C0C))
-      }
-
-      // 预测结果
-      item.result?.also {
-        if (it.isNotEmpty()) {
-          // When the actual result lies on a selected option, its marker uses
-          // ic_result_win_selected, and otherwise ic_result_win_un_select. For example, result "w"
-          // with w selected shows ic_result_win_selected on the home cell.
-          val choosed = R.drawable.ic_result_win_selected
-          val selected = R.drawable.ic_result_win_un_select
-          // Any result other than w, l or d shows no marker, since all three markers were hidden
-          // at the start of convert.
-          when (item.result) {
-            "w" -> {
-              helper.getView<ImageView>(R.id.ivResultHomeTeamWin).visibility = View.VISIBLE
-              helper.getView<ImageView>(R.id.ivResultHomeTeamWin).setImageResource(
-                if (item.odds?.doubleX?.is_selected_w()!!) {
-                  choosed
-                } else {
-                  selected
-                }
-              )
-            }
-            "l" -> {
-              helper.getView<ImageView>(R.id.ivResultAwayTeamWin).visibility = View.VISIBLE
-              helper.getView<ImageView>(R.id.ivResultAwayTeamWin).setImageResource(
-                if (item.odds?.doubleX?.is_selected_l()!!) {
-                  choosed
-                } else {
-                  selected
-                }
-              )
-            }
-            "d" -> {
-              helper.getView<ImageView>(R.id.ivResultLevel).visibility = View.VISIBLE
-              helper.getView<ImageView>(R.id.ivResultLevel).setImageResource(
-                if (item.odds?.doubleX?.is_selected_d()!!) {
-                  choosed
-                } else {
-                  selected
-                }
-              )
-            }
-          }
-        }
-      }
-
     } else { // 未解锁
-      // In the locked state the lock background and lock icon are set, and the result icon and odds styles are reset.
+      // In the locked state the lock background and lock icon are set, and the success icon is hidden.
       helper.getView<LinearLayout>(R.id.llIsUnlock).setBackgroundResource(R.drawable.shape_match_locked)
       helper.getView<ImageView>(R.id.ivIsCanLook).visibility = View.VISIBLE
       helper.getView<ImageView>(R.id.ivIsSuccess).visibility = View.GONE
-      // Result markers stay hidden in this branch because they were hidden at the top of convert;
-      // only the three odds cells need resetting to their plain style.
-      helper.getView<TextView>(R.id.tvHomeTeamWin).setBackgroundResource(R.drawable.shape_analysis_odds)
-      helper.getView<TextView>(R.id.tvHomeTeamWin).setTextColor(helper.itemView.color(R.color.color_0C0C0C))
-      helper.getView<TextView>(R.id.tvLevel).setBackgroundResource(R.drawable.shape_analysis_odds)
-      helper.getView<TextView>(R.id.tvLevel).setTextColor(helper.itemView.color(R.color.color_0C0C0C))
-      helper.getView<TextView>(R.id.tvAwayTeamWin).setBackgroundResource(R.drawable.shape_analysis_odds)
-      helper.getView<TextView>(R.id.tvAwayTeamWin).setTextColor(helper.itemView.color(R.color.color_0C0C0C))
+    }
+  }
+
+  /**
+   * Draws one odds cell and its result marker. Every branch sets the same properties, which undoes
+   * any state left by a recycled view.
+   */
+  private fun bindOutcome(
+    helper: BaseViewHolder, outcome: Outcome, odds: Any?, isSelected: Boolean, result: String?
+  ) {
+    // The label is on the first line and the odds value on the second; a missing value prints "null".
+    val oddsView = helper.getView<TextView>(outcome.oddsViewId)
+    oddsView.text = "${outcome.label}\n$odds"
+    if (isSelected) {
+      oddsView.setBackgroundResource(R.drawable.shape_analysis_odds_complete)
+      oddsView.setTextColor(helper.itemView.color(R.color.white))
+    } else {
+      oddsView.setBackgroundResource(R.drawable.shape_analysis_odds)
+      oddsView.setTextColor(helper.itemView.color(R.color.color_0C0C0C))
+    }
+
+    // 预测结果 仅当赛果发布时才显示
+    val markerView = helper.getView<ImageView>(outcome.markerViewId)
+    if (result == outcome.result) {
+      markerView.visibility = View.VISIBLE
+      markerView.setImageResource(
+        if (isSelected) R.drawable.ic_result_win_selected else R.drawable.ic_result_win_un_select
+      )
+    } else {
+      markerView.visibility = View.GONE
     }
   }
 
